When the time filter strip is asked to select a game event that none of its current filters contain, the request is silently dropped. This is easy to hit when the page knows its event before the filters have loaded: the filters then appear with that event's filter neither highlighted nor scrolled to. The strip should honour the latest such request as soon as a new filter list contains the event, and bring that filter into view even if the strip has never been laid out. A later reset, or a tap on a filter or the default view, must cancel the waiting request.

The weakness is in how selectAndScrollToPosition and setData depend on call order. With isRightNow false, the present code asks getPosition for the event's filter position and acts only when the result is zero or more. An unknown event gives -1, so the method ends without recording that anything was requested. setData later replaces the adapter's list and rebuilds the index, but it has no memory of the earlier request and makes no attempt to select anything.

Suppose selectAndScrollToPosition(false, e3) runs while the strip is empty, and setData then delivers two filters, the second of which holds e3. Today the first call gets -1 and does nothing, and the second call shows the list without selecting e3's filter. With the new behaviour the first call stores e3 in pendingGameEvent. After the index is rebuilt, setData gets position 1 for e3 and selects that filter. If the calls come in the opposite order, getPosition returns 1 at once, pendingGameEvent stays null, and the selection happens immediately as it does now.

I keep the event rather than a position, because a position only has meaning for one particular list. Only an unmatched request is kept, and each later request for an event overwrites it, so there is never a queue of old selections to replay. Re-applying selections that have already succeeded on every setData would be a wider change, because it could move the strip on an ordinary refresh. I leave that alone.

For the replay, setData calls the open selectAndScrollToPosition instead of driving mAdapter directly. The recommend variant of this widget overrides that method and calls super, so going through it lets any state the override keeps follow the selection. I check getPosition first, so the override does not run again for a list that still lacks the event. In that case the event simply stays pending, and an empty list is handled the same way.

Scrolling needs care too, because the first non-empty setData is also what makes the strip visible. At that moment ryTimeLine has probably never been laid out, and a smooth scroll with no child views to work from is likely to stop without moving. In selectAndScrollToPosition I therefore use smoothScrollToPosition only when ryTimeLine.isLaidOut is true, and scrollToPosition otherwise. reset already uses scrollToPosition for a jump without animation. The cost is that this first jump brings the filter into view but does not promise to centre it, so the comments have to say so. The same branch also covers a caller that selects a known event immediately after the first setData.

A waiting request must not override something newer. If a list is on screen, event e9 is pending and the user taps another filter, a refresh that happens to contain e9 should not pull the highlight away from the user's choice. onClickTimeFilter and onClickDefault therefore clear pendingGameEvent. They do so before notifying the outside listener, because that listener might itself request a new selection, and clearing afterwards would lose it. reset clears the field as well, which also covers isRightNow being true, since that path calls reset. The recommend variant's overrides of these methods call super, so the clearing applies there too.

An unmatched request still leaves the previous highlight in place until a matching list arrives. An event with a null id never gets a position, so it would wait without effect until something replaces or clears it. That costs one retained reference, which I accept.

Tests should pin down selecting before setData, a first list without the event followed by one with it, and a newer request replacing an older one. They should also check that reset and both kinds of tap cancel the wait, and that a matched request is not replayed by the next setData. The jump before first layout deserves a check on a real view hierarchy, because it rests on my expectation of how RecyclerView behaves there.

@@ -3,7 +3,9 @@
  * a horizontal RecyclerView of time filters backed by TimeFilterAdapter. setData replaces the
  * filters, shows the strip only when the list is non-empty and rebuilds an index from game event
  * id to filter position. selectAndScrollToPosition uses that index to highlight a filter and
- * center it. Taps on a filter or on the default view reach onClickTimeFilter or onClickDefault,
+ * center it, or to jump to it without centering before the first layout; an event that no filter
+ * contains is tried again on the next setData.
+ * Taps on a filter or on the default view reach onClickTimeFilter or onClickDefault,
  * which pass them to the outside listener and log a click. Subclasses can supply their own default
  * view, and every method first lets PatchProxy take the call through the shared
  * changeQuickRedirect.
@@ -115,6 +117,12 @@
      */
     private val gameEventIdToPositionMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Event of the latest selectAndScrollToPosition call if no filter contained it, else null.
+     * setData selects it once a new list contains it; a reset or a tap drops it.
+     */
+    private var pendingGameEvent: GameEventEntity? = null
+
     constructor(context: Context) : super(context) {
         initializeViews()
     }
@@ -161,6 +169,10 @@
             // Must come after the adapter's dataList is replaced, because buildIndex reads
             // mAdapter.dataList.
             buildIndex()
+            // Goes through the open method, so subclass overrides take part in the late selection.
+            pendingGameEvent?.takeIf { getPosition(it) >= 0 }?.let {
+                selectAndScrollToPosition(false, it)
+            }
         }
     }
 
@@ -238,6 +250,7 @@
                 Void.TYPE
             )
         } else {
+            pendingGameEvent = null
             // Clears the adapter's selection, then jumps to the first item with no animation.
             mAdapter.resetSelected()
             ryTimeLine.scrollToPosition(0)
@@ -271,13 +284,20 @@
                 reset()
             } else {
                 val position = getPosition(gameEvent)
-                // getPosition returns -1 for an unknown event; then nothing changes and the
-                // previous selection stays.
+                // getPosition returns -1 for an unknown event; then the previous selection stays
+                // and the event waits for a list that contains it.
+                pendingGameEvent = if (position >= 0) null else gameEvent
                 if (position >= 0) {
                     mAdapter.onSelectedFilter(position)
-                    // Animates through CustomSpeedCenterLayoutManager, so the selected filter ends
-                    // up centered.
-                    ryTimeLine.smoothScrollToPosition(position)
+                    if (ryTimeLine.isLaidOut) {
+                        // Animates through CustomSpeedCenterLayoutManager, so the selected filter
+                        // ends up centered.
+                        ryTimeLine.smoothScrollToPosition(position)
+                    } else {
+                        // Before the first layout there are no children to animate, so the list
+                        // starts at the selected filter instead.
+                        ryTimeLine.scrollToPosition(position)
+                    }
                 }
             }
         }
@@ -332,6 +352,8 @@
                 Void.TYPE
             )
         } else {
+            // Dropped before the listener runs, because the listener may request a new selection.
+            pendingGameEvent = null
             // The outside listener receives the filter but not its index.
             outTimeFilterClickListener?.onTimeFilterClick(it)
             // Scrolling only centers the tapped item; any selection change is left to the adapter.
@@ -357,6 +379,7 @@
                 Void.TYPE
             )
         } else {
+            pendingGameEvent = null
             // Clears the highlight without scrolling, then tells the outside listener to return to
             // the default state.
             mAdapter.resetSelected()
